Pay-button countdowns in the registration list get crossed when rows are recycled. A holder that showed an unpaid order and is then rebound to a paid, finished or cancelled order stays linked to the old order's timer. Its hidden button also stays mapped to that order. And when an unpaid order moves to a different holder, the later rebind of its old holder cuts the timer off from the row now showing it, so that countdown freezes. Each running countdown should drive exactly the row that currently shows its order, and no other.

The adapter keeps one `CallbackCountDownTimer` per unpaid order on the DTO and links timers and holders through two maps. `timersByViewHolder` maps a timer to the holder showing its order, and `viewHoldersByTimer` maps a holder to the timer last attached to it. `CountDownListener` probably resolves each tick through `timersByViewHolder` to find the holder whose pay button it updates, and through `payButtonOrders` to find the order behind that button. Whatever that listener does, the maps decide which row a tick reaches, so they have to describe what is on screen.

Today the only place a holder is unlinked from its previous timer is inside case 0, in the branch where millis are above zero. The line `timersByViewHolder.put(viewHoldersByTimer.get(holder), null)` runs only when the holder is bound to another unpaid order. Take a holder H that shows order A, which has status 0 and 120000 millis, so timerA maps to H. After scrolling, H is rebound to order B, which has status 1. The bind hides the pay button and walks through case 1, and nothing touches the maps. timerA still points at H, and H's button still maps to A in `payButtonOrders`. Every tick of A's countdown now lands on a row that shows B. When A's timer finishes, the listener probably writes its outcome into that same foreign row.

The second problem is the reverse map going stale. Suppose a list change makes RecyclerView bind A into holder H2 while H1, which showed A before, has not been rebound yet. Then timerA maps to H2 and H2 maps to timerA, but H1 still maps to timerA as well. When H1 is next bound to an unpaid order C, it reads timerA from `viewHoldersByTimer` and sets timerA's holder to null. H2 is still showing A, but it no longer gets ticks, so its button text freezes at whatever second it last showed. The unlink step never checks that the timer still points at the holder being rebound.

There are smaller symptoms of the same looseness. On the first bind of a holder to an unpaid order, `viewHoldersByTimer.get(holder)` is null, so the unlink line stores a null key in `timersByViewHolder`. The cancel branch removes a cancelled timer from `timersByViewHolder` but leaves any holder mapped to it in `viewHoldersByTimer`. The next rebind of that holder to an unpaid order then puts the cancelled timer back in as a key with a null value. And `clear()` empties two of the three maps, leaving holder-to-timer links that point at timers no longer in the other map.

I considered patching only the case 0 line, by moving it above the switch. That fixes the first problem and keeps the second one, because the blind `put(..., null)` would then run on every bind and could cut off the other holder even more often. The unlink has to be conditional. It should only clear a timer's holder when that holder is the one being rebound, and attaching a timer to a new holder has to drop the reverse link of the holder it leaves. Both rules belong in one place each, so I want three small private helpers in the adapter. One detaches a holder from whatever timer it had, one attaches a timer to a holder and keeps both directions in step, and one releases a cancelled timer from both maps. Spreading these checks inline across the bind would repeat the same conditions three times in an already long method.

The detach helper removes the holder's entry from `viewHoldersByTimer`. If that timer still maps to this holder, it sets the timer's value to null, which keeps the existing meaning of null as "running with no visible row". It also removes the holder's pay button from `payButtonOrders`, so a hidden button no longer names an order. It runs at the top of every bind, right after the button is hidden, regardless of status. Case 0 then only needs to re-put the button mapping and attach the timer. Because the helper uses `remove` on the reverse map and only touches the forward map for a non-null timer, the null-key insertion disappears.

The attach helper looks up the holder the timer pointed at before. If that is a different holder, it removes that holder's reverse entry, then writes both directions. This is what protects H2 in the second scenario. When A is bound into H2, H1 loses its link to timerA. When H1 is later bound to C, its detach finds no timer and leaves timerA pointing at H2. I deliberately leave H1's `payButtonOrders` entry alone here. H1 may still be on screen with A's button visible until it is rebound, and its own detach clears that entry then.

The release helper removes the timer from `timersByViewHolder`. If the holder it pointed at still maps back to it, it drops that reverse entry too. The cancel branch uses it in place of the single `remove`, and the order stays the same: cancel, unmap, then clear the DTO field.

A holder that goes back to the pool is not showing anything. Today it keeps receiving ticks until it is rebound, and it stays the target if its old order's timer finishes meanwhile. Overriding `onViewRecycled` to call the detach helper closes that gap. It is the same rule as rebinding, applied at the moment the row leaves the screen, and it keeps the maps honest between recycle and the next bind.

`clear()` should empty `viewHoldersByTimer` along with the other two maps, so that after a refresh no holder points at a timer the forward map has forgotten. With the conditional detach, leftover entries would be harmless, but keeping all three maps in step is the point of the fix. Its comment currently says the holder-to-timer map stays, which would become false, so it needs rewriting. The list and the timers on the orders still stay, and later ticks still find no holder. The field comments on the three maps also describe the old behaviour, such as "a recycled holder keeps its button, so each bind of an unpaid order overwrites the entry", and need to say what the maps hold now.

Nothing callers rely on changes. `getRegisters`, `getPayDto`, `setPayDto` and `clear` keep their signatures. The activity still clears and refills the list through `getRegisters()` and reads `getPayDto()` after payment. The package-visible maps keep their names and types, which matters because `CountDownListener` sits in the same package and holds the adapter.

Edge cases include rebinding a holder to the same unpaid order it already shows. Detach nulls the timer's holder and removes the reverse entry, then attach finds no previous holder and writes both back, so the countdown continues without restarting. An order whose millis reach zero while status is still 0 goes through the cancel branch and then case 0's else branch. The holder is already detached at the top, so no link survives. An order whose timer is created in this bind goes through attach just like an existing timer does, with its callback set before `start`.

A test should bind A into H1 and then B with status 1 into H1, and assert that timerA maps to null and that H1's button is absent from `payButtonOrders`. A second test should bind A into H1, then A into H2, then an unpaid C into H1. It should assert that timerA still maps to H2, that H2 maps to timerA, and that the map contains no null key. A third should recycle a holder and check that its timer points nowhere, and a fourth should check that `clear()` leaves all three maps empty.

@@ -53,17 +53,17 @@
 
     /**
      * Keyed by timer, valued by the holder showing that timer's order; a null value means the
-     * timer runs with no visible row.
+     * timer runs with no visible row. A holder is the value of at most one timer.
      */
     Map<CallbackCountDownTimer, RegistrationViewHolder> timersByViewHolder = new HashMap<>();
     /**
-     * Keyed by holder, valued by the timer last attached to it; read at rebind to detach that
-     * timer from the holder.
+     * Keyed by holder, valued by the timer attached to it while that timer still points back at
+     * the holder; read at rebind and recycle to detach that timer from the holder.
      */
     private Map<RegistrationViewHolder, CallbackCountDownTimer> viewHoldersByTimer = new HashMap<>();
     /**
-     * Keyed by pay button; a recycled holder keeps its button, so each bind of an unpaid order
-     * overwrites the entry.
+     * Keyed by pay button; every bind drops the holder's entry and only a bind of an unpaid order
+     * puts it back, so a hidden button names no order.
      */
     Map<Button, RegistrationOrderDTO> payButtonOrders = new HashMap<>();
     public RegistrationAdapter(Activity activity, OnItemClickListener listener) {
@@ -89,13 +89,16 @@
                 .getContext(), R.color.color_graytwo));
         // Hidden first because a recycled holder may have shown it for a previous unpaid order.
         holder.payButton.setVisibility(View.GONE);
+        // Detached whatever the status of this order, because a recycled holder may still be
+        // linked to the timer of the order it showed before.
+        detachHolder(holder);
         // stop the countdown once the order no longer waits for payment
         if(registration.getReservationStatus() != 0 || registration.getMillis() <= 0){
-            // Cancel, then unmap, then clear, so no more ticks arrive and no later bind reuses a
-            // cancelled timer.
+            // Cancel, then unmap from both maps, then clear, so no more ticks arrive and no later
+            // bind reuses a cancelled timer.
             if(registration.getmTimeCount() != null){
                 registration.getmTimeCount().cancel();
-                timersByViewHolder.remove(registration.getmTimeCount());
+                releaseTimer(registration.getmTimeCount());
                 registration.setmTimeCount(null);
             }
         }
@@ -117,21 +120,19 @@
                             .getContext(), R.color.color_F23A30));
                     holder.stepText.setText(AppSession.getInstance().getContext().getResources()
                             .getString(R.string.unpay));
-                    // detach this holder from the timer it was bound to before
-                    timersByViewHolder.put(viewHoldersByTimer.get(holder), null);
+                    // The holder was already detached from its previous timer at the top of the
+                    // bind, so only this order's links are written here.
                     payButtonOrders.put(holder.payButton, registration);
                     // An existing timer keeps counting from where it was, so a rebind only points
                     // it at this holder instead of restarting the countdown.
                     if(registration.getmTimeCount() != null){
-                        timersByViewHolder.put(registration.getmTimeCount(), holder);
-                        viewHoldersByTimer.put(holder, registration.getmTimeCount());
+                        attachTimer(registration.getmTimeCount(), holder);
                     } else{
                         // Counts down the remaining millis with one tick per 1000 ms; the callback
                         // is set before start so the first tick has a listener.
                         CallbackCountDownTimer timer = new CallbackCountDownTimer(registration.getMillis(), 1000);
                         registration.setmTimeCount(timer);
-                        timersByViewHolder.put(timer, holder);
-                        viewHoldersByTimer.put(holder, timer);
+                        attachTimer(timer, holder);
                         timer.setCallBack(new CountDownListener(this));
                         timer.start();
                     }
@@ -255,6 +256,54 @@
     }
 
     /**
+     * A holder going back to the pool no longer shows its order, so its timer stops updating it
+     * until the order is bound again.
+     */
+    @Override
+    public void onViewRecycled(RegistrationViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachHolder(holder);
+    }
+
+    /**
+     * Breaks the link between the holder and the timer it was last attached to. The timer keeps
+     * counting, but its ticks no longer reach this holder. The timer's entry is only reset while
+     * it still points at this holder, because its order may since have been bound to another
+     * holder that now shows the countdown. The holder's pay button stops naming an order.
+     */
+    private void detachHolder(RegistrationViewHolder holder) {
+        CallbackCountDownTimer previous = viewHoldersByTimer.remove(holder);
+        if(previous != null && timersByViewHolder.get(previous) == holder){
+            timersByViewHolder.put(previous, null);
+        }
+        payButtonOrders.remove(holder.payButton);
+    }
+
+    /**
+     * Points the timer's ticks at the holder. A different holder the timer pointed at before
+     * loses its link back to the timer, so a later rebind of that holder does not detach the
+     * timer from this one.
+     */
+    private void attachTimer(CallbackCountDownTimer timer, RegistrationViewHolder holder) {
+        RegistrationViewHolder previous = timersByViewHolder.get(timer);
+        if(previous != null && previous != holder){
+            viewHoldersByTimer.remove(previous);
+        }
+        timersByViewHolder.put(timer, holder);
+        viewHoldersByTimer.put(holder, timer);
+    }
+
+    /**
+     * Drops every link to a cancelled timer, so neither map keeps it.
+     */
+    private void releaseTimer(CallbackCountDownTimer timer) {
+        RegistrationViewHolder previous = timersByViewHolder.remove(timer);
+        if(previous != null && viewHoldersByTimer.get(previous) == timer){
+            viewHoldersByTimer.remove(previous);
+        }
+    }
+
+    /**
      * Holds the order whose pay button was clicked last, as set by PayClickListener2.
      */
     public RegistrationOrderDTO getPayDto() {
@@ -268,12 +317,12 @@
     RegistrationOrderDTO payDto;
 
     /**
-     * Empties only the timer-to-holder and button-to-order maps; the list, the holder-to-timer map
-     * and the timers on the orders stay, so later ticks find no holder and update only the stored
-     * millis.
+     * Empties the timer-to-holder, holder-to-timer and button-to-order maps; the list and the
+     * timers on the orders stay, so later ticks find no holder and update only the stored millis.
      */
     public void clear(){
         timersByViewHolder.clear();
+        viewHoldersByTimer.clear();
         payButtonOrders.clear();
     }
     /**
